The personal page is filled by several separate requests: the system notice, the platform notice check that may follow it, the user-center data and the customer-service id. Each finishes on its own, so the page cannot tell when a whole reload is over and has no sound moment to stop a refresh indicator.

Make it possible to reload all of this in one go and be told once when the last request has ended, and whether every reply arrived. It must also finish for a logged-out user, and stay silent once the view is gone. The existing separate loads must keep working as they do.

The presenter feeds one page from several GET requests, and each is fire and forget. `loadSysNotice`, `checkNewNotice`, `loadUserCenter` and `loadCustomerId` take no arguments, return nothing and hand their results over piecemeal. Nothing in them records that a request has started or ended, so nobody can know when a reload of the whole page is complete.

That matters as soon as the page wants a pull-to-refresh or any other single progress sign. `MineFragment` creates this presenter and is itself the `MeCenterView`, so the best it could do is count view results. That count does not work: the system notice has no view result on its success path, and a user-center reply with a code other than 1 leads to at most a toast.

Two details make the count hard to do from outside. An unread system notice for a logged-in user starts a second request from within the first one's reply, so the number of requests is only known midway. And `loadUserCenter` returns at once when `SessionUtils.isLogin()` is false, so a caller waiting for it would wait forever. Both facts live in the presenter, and the counting belongs there too.

I want a `refreshAll` that starts the three top-level loads and reports through a small listener. The alternative of adding a result method to `MeCenterView` would force every implementer to change, and a new event on the bus would reach subscribers who did not ask for this reload. A listener handed over with the call ties the answer to the question.

For the bookkeeping I prefer one object per reload over counters on the presenter. With shared counters, a separate `loadCustomerId()` during a reload would lengthen that reload, and two quick pulls would blur into each other. A `RefreshRound` with its own `pending` and `missing` numbers keeps them apart. The no-argument methods simply pass a round without a listener, so the request code needs no null checks and exists only once.

`pending` answers when the round is over and `missing` answers how it went. Starting a request raises both. A usable reply lowers `missing`, and the end of the request lowers `pending`. When `pending` reaches 0, the listener gets `missing == 0`. Counting replies that came, instead of errors, means a refused request that never reaches its success handler is also reported as not arrived, without my having to know each way it can fail.

The end of a request is best taken from `onFinish`, which the OkGo callback offers after either outcome. The `onError` override takes a `Response<String>` from that library, so `ApiCallback` most likely builds on it. I put this into one `RoundCallback` subclass that registers itself on construction and calls `super.onFinish()` before closing its part. The alternative is the same override repeated in four anonymous classes, where forgetting one would leave the indicator spinning.

Take a logged-in user with an unread notice. Today, calling the three loads gives three requests, then a fourth, and no closing signal. Under the new code, `refreshAll` holds the round at `pending` 1, and the three starts bring it to 4 with `missing` 3. Releasing the hold gives 3. If the notice replies first, `missing` drops to 2, the chained check raises it to 3 and `pending` to 4, and the notice's own end brings `pending` back to 3. Once the others succeed, both are 0 and the listener hears `true`.

Now take a logged-out user whose customer-id request fails. The user-center load returns before it registers anything, so only two requests start and `pending` stands at 2 after the hold is released. The notice arrives and ends; the customer id ends without arriving. `pending` is 0, `missing` is 1, and the listener hears `false`. The skipped request does not count against the result, which is right, because nothing was asked for.

The chain depends on the success handler running before `onFinish` of the same request. OkGo calls them in that order, and `ApiCallback` probably dispatches straight from the success call, but that is worth confirming. The hold inside `refreshAll` covers the other ordering risk: if a request were to end while the later ones are still being started, the round could otherwise close early.

What counts as arrived needs a decision per request. For the system notice I count the reply itself, before the handler looks at the page, because an empty list is a valid answer. For the user center only code 1 counts, since that is the only branch that passes data to the view. The other two count on entering their success handler.

If the view has been detached by the time the last request ends, the listener should stay quiet, as it would probably touch widgets that are gone. Some of the callbacks here already test `view` before using it, and the round does the same. A request that is cancelled probably never reaches `onFinish`, so its round would never report; cancelling most likely goes with leaving the page, where silence is wanted anyway.

Nothing changes for code that uses the separate loads: the paths, the request bodies, the toasts and the view results stay as they are. I also leave the rule that the platform notice check follows only an unread system notice. Starting it directly from `refreshAll` as well would send it twice in the unread case. Logout stays out, since it is an action and not part of loading the page. The counters are plain ints because OkGo delivers its callbacks on the main thread.

Tests should pin down that the listener is called exactly once in each of these cases: logged in with an unread notice, logged in with a read one, and logged out. They should also check that a failed request or a user-center code of 0 yields `false`, that an empty notice list still yields `true`, that two overlapping reloads each get their own answer, and that a separate `loadCustomerId()` during a reload does not delay it.

@@ -6,6 +6,9 @@
  * cases it then records the notice id in SPUtils. Other results are parsed and handed to the view.
  * These methods call view.getContext() without a null check, so a view must be attached when they
  * are called.
+ * refreshAll starts the system notice, user-center and customer-service id requests as one round
+ * and tells its listener once when the last of them, including a chained checkNewNotice, has
+ * ended. The separate load methods run the same requests without a listener.
  */
 package com.brivania.help_cat.presenter;
 
@@ -35,6 +38,66 @@
 
 public class MainPresenter extends BasePresenter<MeCenterView> {
 
+    //整页刷新结束的回调
+    public interface OnRefreshFinishedListener {
+        // allArrived is true when every request of the round brought a usable reply.
+        void onRefreshFinished(boolean allArrived);
+    }
+
+    // Bookkeeping for the requests that belong together. The callbacks arrive on the main thread,
+    // so plain counters are enough.
+    private class RefreshRound {
+        private final OnRefreshFinishedListener listener;
+        // Requests (and holds) that have not ended yet.
+        private int pending = 0;
+        // Requests that have not brought a usable reply.
+        private int missing = 0;
+
+        RefreshRound(OnRefreshFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        // Keeps the round open without counting as a request. Released by end().
+        void hold() {
+            pending++;
+        }
+
+        void begin() {
+            pending++;
+            missing++;
+        }
+
+        void arrived() {
+            missing--;
+        }
+
+        void end() {
+            pending--;
+            // A detached view no longer wants to hear about the refresh.
+            if (pending == 0 && listener != null && view != null) {
+                listener.onRefreshFinished(missing == 0);
+            }
+        }
+    }
+
+    // Registers one request with its round when created and signs it off when the request ends,
+    // whether it succeeded or not. Subclasses call round.arrived() for a usable reply.
+    private abstract class RoundCallback extends ApiCallback {
+        private final RefreshRound owner;
+
+        RoundCallback(RefreshRound owner) {
+            super(view.getContext());
+            this.owner = owner;
+            owner.begin();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            owner.end();
+        }
+    }
+
 
     @Override
     public void onViewAttached() {
@@ -46,15 +109,34 @@
 
     }
 
+    //刷新整页数据，全部请求结束后回调一次
+    public void refreshAll(OnRefreshFinishedListener listener) {
+        RefreshRound round = new RefreshRound(listener);
+        // The hold keeps the round from closing before all requests have been started.
+        round.hold();
+        // checkNewNotice is not started here: an unread system notice chains into it and the
+        // chained request joins the same round.
+        loadSysNotice(round);
+        loadUserCenter(round);
+        loadCustomerId(round);
+        round.end();
+    }
+
     //请求系统消息
     public void loadSysNotice(){
+        loadSysNotice(new RefreshRound(null));
+    }
+
+    private void loadSysNotice(final RefreshRound round){
         // buildPageSizeJson is given 1 for both arguments, and only the first list element is used
         // below.
         String requestJson= RequestJsonBuilder.buildPageSizeJson(1, 1);
         ApiClient.getInstance().get(view.getContext(),
-                "/index/getSysNotice", requestJson, new ApiCallback(view.getContext()) {
+                "/index/getSysNotice", requestJson, new RoundCallback(round) {
                     @Override
                     protected void callBackSuccessStr(String successStr) {
+                        // A reply without any notice is still a usable reply.
+                        round.arrived();
                         SysMsgDataBeen dataBeen = JSON.parseObject(successStr, SysMsgDataBeen.class);
                         SysMsgPageBeen sysMsgPageBeen=dataBeen.getPage();
                         // Any missing level (the page, the list or its first item) ends the
@@ -76,7 +158,9 @@
                         boolean isReaded=SessionUtils.isSysMsgRead(sysMsgListBeen.getId());
                         if (!isReaded){
                             if (SessionUtils.isLogin()){
-                                checkNewNotice();
+                                // Joins the round before this request signs off, so the round
+                                // stays open for it.
+                                checkNewNotice(round);
                             }
                         } else {
                             EventBus.getDefault().post(new SystemMsgBus(isReaded));
@@ -96,10 +180,15 @@
 
     //请求平台公告是否有未读的
     public void checkNewNotice() {
+        checkNewNotice(new RefreshRound(null));
+    }
+
+    private void checkNewNotice(final RefreshRound round) {
         ApiClient.getInstance().get(view.getContext(),
-                "/userNotice/hasNewNotice", "", new ApiCallback(view.getContext()) {
+                "/userNotice/hasNewNotice", "", new RoundCallback(round) {
                     @Override
                     protected void callBackSuccessStr(String successStr) {
+                        round.arrived();
                         PlatformNoticeNotReadCountDataBeen dataBeen = JSON.parseObject(successStr, PlatformNoticeNotReadCountDataBeen.class);
                         if (view != null) {
                             // A null result or a count of 0 reports false; any count above 0
@@ -146,13 +235,19 @@
     }
 
 
+    //请求个人中心数据
     public void loadUserCenter() {
-        // Does nothing for a logged-out user: no request is sent and no toast is shown.
+        loadUserCenter(new RefreshRound(null));
+    }
+
+    private void loadUserCenter(final RefreshRound round) {
+        // Does nothing for a logged-out user: no request is sent and no toast is shown. The round
+        // does not count the skipped request either.
         if (!SessionUtils.isLogin()){
             return;
         }
         ApiClient.getInstance().get(view.getContext(),
-                "/user/userCenter", "", new ApiCallback(view.getContext()) {
+                "/user/userCenter", "", new RoundCallback(round) {
                     @Override
                     protected void callBackSuccessStr(String successStr) {
 
@@ -170,6 +265,8 @@
                         // Code 1 passes the whole parsed bean to the view. Any other code shows
                         // its msg as a toast, but only when that msg is non-empty.
                         if  (been.getCode()==1){
+                            // Only code 1 brings data, so only code 1 counts as arrived.
+                            round.arrived();
                             view.getCenterBeen(been);
                         }else{
                             if (!TextUtils.isEmpty(been.msg)) {
@@ -183,13 +280,18 @@
 
     //获取平台客服id
     public void loadCustomerId() {
+        loadCustomerId(new RefreshRound(null));
+    }
+
+    private void loadCustomerId(final RefreshRound round) {
         // Sends role 1. The parsed bean is passed to the view as is, and it can be null if the
         // reply is empty.
         String requestJson = RequestJsonBuilder.buildRoleJson(1);//生成请求json
         ApiClient.getInstance().get(view.getContext(),
-                "/user/getCustomerId", requestJson, new ApiCallback(view.getContext()) {
+                "/user/getCustomerId", requestJson, new RoundCallback(round) {
                     @Override
                     protected void callBackSuccessStr(String successStr) {
+                        round.arrived();
                         CustomerUserIdDataBeen dataBeen= JSON.parseObject(successStr,CustomerUserIdDataBeen.class);
                         if (view != null) {
                             view.getCustomerUserIdData(dataBeen);
